The delivery-address screen binds a list and a separate empty-state container, but the binding never connects them. Whoever shows the list has to hide it and show the empty state by hand every time the addresses change, and it is easy to leave both visible or both hidden. I would like an opt-in way to bind the screen so the list itself switches to the empty-state container whenever it has no items. Unbinding should undo that link. The existing way of binding must behave exactly as it does today.

Today the constructor looks up five views. The add button is the only one with a click listener and the only view the binding keeps in a field of its own. The list is bound into mDeliverAddress and the empty-state container into emptyLL, but nothing relates them. The constructor's own comment notes that the empty-state views are required even when the list has items. That means every delivery-address layout already has both a list and an empty container, yet the visibility switch between them is left to other code.

AdapterView already has a mechanism for this. ListView.setEmptyView takes a view that is shown, with the list hidden, whenever the adapter is empty, and hidden again when items arrive. Since the binding is the one place where both views are found together, it is a natural place to make that connection. After a call to setEmptyView(target.emptyLL), an empty adapter leaves mDeliverAddress GONE and emptyLL VISIBLE, and a non-empty adapter leaves emptyLL GONE and the list VISIBLE.

I don't want to turn this on unconditionally. The fragment probably toggles emptyLL and mDeliverAddress itself today. If the ListView also starts driving those visibilities, the two would fight. The binding is also most likely created reflectively through its two-argument (target, View) constructor, so that signature and its behaviour must stay as they are. So I keep that constructor and have it delegate to a new three-argument constructor with attachEmptyState set to false. A caller that builds the binding itself can pass true. The call that creates DeliveryAddressClickListener with this and target is untouched, so the listener still receives the binding and the fragment as before.

I considered the other gap the existing comment points at: making the empty-state views optional with findOptionalViewAsType. That would move the failure rather than remove it, because the fragment almost certainly dereferences emptyLL and the other empty-state fields. Wiring the empty view builds on views that are guaranteed to exist, since findRequiredViewAsType has already thrown if they were missing.

For unbind, I keep the list whose empty view this binding set in a public field, emptyStateListView, the same way addAddressView is kept for its listener. It stays null when the option is off. In unbind, if it is non-null, I call setEmptyView(null) on it and clear the field. That way the ListView no longer holds a reference to emptyLL after the target fields are nulled. When the option was not used, unbind does exactly what it did before. The null guard matters because, unlike addAddressView, this field is legitimately null after a successful construction.

The class comment says the add button is the only view kept in a binding field and lists what unbind releases. Both statements become false, so I update that comment. I also add a short comment at the wiring point warning that the ListView now owns the visibility of both views.

Here is an example. With new DeliveryAddressFragment_ViewBinding(fragment, root), both now and afterwards, mDeliverAddress.getEmptyView() returns null, emptyStateListView is null, and visibilities only change when the fragment changes them. With new DeliveryAddressFragment_ViewBinding(fragment, root, true), getEmptyView() returns the same LinearLayout as emptyLL and emptyStateListView is the same object as mDeliverAddress. Setting an adapter with zero addresses then hides the list and shows emptyLL without any call from the fragment. After unbind(), getEmptyView() on that list returns null again.

A test should check both constructors. The two-argument form should leave getEmptyView() null and emptyStateListView null. The three-argument form with true should set getEmptyView() to emptyLL and flip visibilities when the adapter goes from empty to non-empty. After unbind, the list's empty view should be null, emptyStateListView should be null, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the delivery-address fragment's add button, the address list, and the empty-state image,
- * text and container. Only the add button gets a listener, so it is the only view kept in a
- * binding field. unbind nulls the five target fields, detaches that listener, and clears target,
- * so a repeated call throws.
+ * text and container. The add button gets a listener and is kept in a binding field. On request,
+ * the empty-state container is also registered as the list's empty view, and the list is then kept
+ * in a binding field too. unbind nulls the five target fields, detaches that listener and any empty
+ * view it set, and clears target, so a repeated call throws.
  */
 package com.beltatro.android_m.vp.setting.deliveryaddress;
 
@@ -26,8 +27,21 @@
 
   public View addAddressView;
 
+  /** The list whose empty view this binding set to emptyLL, or null if it set none. */
+  public ListView emptyStateListView;
+
   @UiThread
   public DeliveryAddressFragment_ViewBinding(final T target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does and, when attachEmptyState is true, also registers
+   * emptyLL as the empty view of mDeliverAddress, so the list hides itself and emptyLL is shown
+   * whenever the list's adapter is empty.
+   */
+  @UiThread
+  public DeliveryAddressFragment_ViewBinding(final T target, View source, boolean attachEmptyState) {
     this.target = target;
 
     View view;
@@ -43,6 +57,12 @@
     target.emptyIV = Utils.findRequiredViewAsType(source, R.id.empty_iv, "field 'emptyIV'", ImageView.class);
     target.emptyTV = Utils.findRequiredViewAsType(source, R.id.empty_tv, "field 'emptyTV'", TextView.class);
     target.emptyLL = Utils.findRequiredViewAsType(source, R.id.empty_content, "field 'emptyLL'", LinearLayout.class);
+    if (attachEmptyState) {
+      // From here on the ListView drives the visibility of both itself and emptyLL, so the
+      // fragment should not toggle them by hand as well.
+      target.mDeliverAddress.setEmptyView(target.emptyLL);
+      emptyStateListView = target.mDeliverAddress;
+    }
   }
 
   @Override
@@ -62,6 +82,12 @@
     addAddressView.setOnClickListener(null);
     addAddressView = null;
 
+    // emptyStateListView is only set when the empty view was attached, so it may be null here.
+    if (emptyStateListView != null) {
+      emptyStateListView.setEmptyView(null);
+      emptyStateListView = null;
+    }
+
     this.target = null;
   }
 }
